Tapping a letter in the side bar can land the area code list on the wrong country. The letter lookup is only right when rows are strictly sorted by English name, so one row out of order, such as a country placed on top, catches letters that belong further down. A name starting with an accented capital, like "Åland Islands", does the same to every later letter.

A letter should lead to the first row that has it, wherever it stands, with accented initials counted under their plain letter. A missing letter should go to the nearest later one. Row order, and results for sorted plain names, must stay.

The present getPositionForSection walks the rows from the top and returns the first one whose section code is greater than or equal to the code asked for. That is a sound shortcut on a sorted list, because the first row at or above the letter is either the letter itself or the place where it would stand. The opening comment admits the condition: the answers make sense only when rows are sorted by English name. Nothing in the lookup checks that, and a wrong answer looks just like a right one.

A small example shows how it fails. Take three rows starting with D, A and C, in that order. Asking for 'A', code 65, stops at row 0, because D gives 68 and 68 is not below 65. The user wants A and gets D, although an A row sits right underneath. 'B' and 'C' also stop at row 0. A single high letter near the top is enough to capture every letter up to and including itself.

The second cause lies in getSectionForPosition, which upper-cases the first character and returns its code. For "Åland Islands" that is 197, far above 'Z' at 90. With rows Australia, Åland Islands, Belgium, an order a person would call sorted, asking for 'B' gives row 1, since 197 is at least 66. Every letter from B to Z stops there too. So even a list in sensible alphabetical order breaks the lookup as soon as one name begins with an accent.

I could have the adapter sort its rows by English name and leave the scan alone. That would change what the user sees, and it would undo any deliberate order, such as common countries kept on top. The constructor receives a model from the fragment, and the order in it is probably chosen somewhere upstream. Making the lookup tolerant of order is the smaller promise to break, and it leaves the display untouched. Sorting would also still need the accent question settled.

So the lookup returns a row at once only when its section equals the one asked for. While scanning it remembers the row with the lowest section above the request, and keeps the earliest of equals because the comparison is strict. If no exact match turns up, that remembered row is the answer. For D, A, C this gives row 1 for 'A', row 2 for 'C', and row 2 for the missing 'B', since C is nearer than D. On a sorted list the first row at or above the letter is also the lowest one at or above it, so A, C, D with 'B' still gives 1.

One case needs separate care. The side bar may well have a mark such as '#', code 35, that stands for the top of the list. Today such a request stops at the first row whose code is at least 35, which is normally row 0. Under the nearest-letter rule it would jump to the first A row instead, skipping anything placed above it. I therefore keep the first-row behaviour for any section below 'A'. A section above every row still gives the last index, and an empty list still gives 0.

For accents, java.text.Normalizer with form NFD splits a character into its base letter and combining marks, so the first character of the result for 'Å' is 'A'. I accept that base only if it falls between 'A' and 'Z', and otherwise keep the upper-cased character, so names in other scripts keep their present codes. 'Ø' has no such decomposition and also stays as it is. Characters up to 'Z' skip the normalizer, which keeps the usual scan cheap. The visible consequence is that getSectionForPosition answers 65 rather than 197 for "Åland Islands", which is what anyone comparing it with a side bar letter should want.

Both methods keep their signatures, and the fragment still just constructs the adapter with a context, itself and a model and hands it to the list view, so nothing there needs to change. The comments do: the opening one must no longer demand sorted rows, and the worked example should show an unsorted list. One limit remains. If a country appears both on top and in its alphabetical place, its letter leads to the top one, because that is the first row with the letter, just as it does now when the scan reaches it.

A test should pin the sorted case A, C, D with 'B' giving 1, the unsorted D, A, C with 'A', 'B' and 'C' giving 1, 2 and 2, and '#' giving 0 on that same list. It should also check that 'B' gives 2 for Australia, Åland Islands, Belgium, that a letter past every row gives the last index, that an empty list gives 0, and that a null or empty name still has section 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each PhoneAreaCodeBean into an item_phone_area_code row and hands a tapped row straight to
  * the fragment's returnSelectedAreaCode. The section side works only on character codes:
- * getSections returns null, and the position methods scan rows in order. Their answers therefore
- * make sense only when rows are sorted by English name.
+ * getSections returns null, and the position methods scan the rows. Rows may stand in any order:
+ * a letter is looked for in every row, and an accented first letter counts as its plain letter.
  */
 package react.com.login.adapter;
 
@@ -16,13 +16,14 @@
 import com.lanvelor.mobiletour.base.foundation.bean.PhoneAreaCodeBean;
 import com.lanvelor.mobiletour.base.foundation.bean.PhoneAreaCodeModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import react.com.login.fragment.PhoneAreaCodeFragment;
 
 /**
  * Area code rows (name and "+code"); a tap returns the row to the fragment. Sections are the
- * first letters of the English names, as SideBar asks for them by character code.
+ * first letters of the English names without accents, as SideBar asks for them by character code.
  */
 public class PhoneAreaCodeListAdapter extends CommonAdapter<PhoneAreaCodeBean> implements SectionIndexer {
     private final PhoneAreaCodeFragment fragment;
@@ -54,19 +55,33 @@
 
     /**
      * The section is a letter's character code, e.g. 'A' = 65; answers the first row whose English
-     * name starts with it, or the last row before where it would stand.
+     * name starts with it, wherever that row stands. When no row has the letter, answers the first
+     * row of the nearest later letter, or the last row when there is no later one.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Example: rows A, C, D and section 'B' (66). Row 0 gives 65, which is below 66; row 1
-        // gives 67, so the answer is 1. A section past every row returns the last index, and an
-        // empty list returns 0.
+        // Example: rows D, A, C. Section 'A' (65) gives 1. Section 'B' (66) has no row; C (67) is
+        // nearer than D (68), so the answer is 2. A section past every row returns the last index,
+        // and an empty list returns 0.
+        int nearest = -1;
+        int nearestSection = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (getSectionForPosition(i) >= section) {
+            int rowSection = getSectionForPosition(i);
+            if (rowSection == section) {
                 return i;
             }
+            if (rowSection > section) {
+                // A mark below the letters, e.g. '#', means the top of the list, not the A rows.
+                if (section < 'A') {
+                    return i;
+                }
+                if (nearest < 0 || rowSection < nearestSection) {
+                    nearest = i;
+                    nearestSection = rowSection;
+                }
+            }
         }
-        return Math.max(0, items.size() - 1);
+        return nearest >= 0 ? nearest : Math.max(0, items.size() - 1);
     }
 
     @Override
@@ -74,6 +89,20 @@
         String name = items.get(position).getEnglishName();
         // Lower-case first letters count as upper-case, e.g. 'a' gives 65. A null or empty name
         // gives 0, lower than every letter, so such a row is never the first match for a letter.
-        return name == null || name.isEmpty() ? 0 : Character.toUpperCase(name.charAt(0));
+        return name == null || name.isEmpty() ? 0 : toSectionLetter(name.charAt(0));
+    }
+
+    /**
+     * Upper-cases a first letter and drops its accent, e.g. 'Å' gives 'A'. A character with no
+     * plain letter from A to Z under it is only upper-cased.
+     */
+    private static char toSectionLetter(char first) {
+        char letter = Character.toUpperCase(first);
+        if (letter <= 'Z') {
+            return letter;
+        }
+        // NFD puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? base : letter;
     }
 }
